The reminder_interval setting only switches reminders on or off. Any non-zero value sends reminders for every overdue alert every day, so a setting of 7 still means daily mail. Reminders should go out once every that many days, while blank or 0 still disables them.

The background loop sleeps for one day and then calls check() on every wake-up. check() reads reminder_interval and returns early if the value is blank or "0". Otherwise it queues a mail for each overdue alert whose type it matches. A comment there says outright that the size of the value is not used. So an administrator who sets the interval to 3 or 7 still gets a reminder for the same alert every day. The setting's name promises an interval, and the code ignores it.

I want to keep the interval logic in the run loop and leave check() as a single pass. The integration tests call check() directly and expect reminders to be queued right away. Putting a day counter inside check() would make those calls depend on hidden state and break them. Instead, the thread keeps a count of days slept since its last pass. After each sleep it increments the count. Once the count reaches the configured number of days, it resets the count and calls check(). A small private helper parses the setting into a day count.

For edge cases, blank, "0", negative and non-numeric values all give a day count of 1. The loop then behaves as it does today and calls check() every day. check() still does the blank or "0" test itself, so those values still turn reminders off. A non-numeric value like "abc" still means daily reminders, as it does now. The counter resets before check() runs, so an exception in one pass does not make the loop retry every day. The class javadoc, check()'s javadoc and the comment about the size being unused all become false, so I update them. A test should pin down that check() alone still sends immediately. It should also check that the helper maps "3" to 3 and "abc", "0" and "-2" to 1.

Take reminder_interval "3". Today reminders go out on days 1, 2, 3 and so on. After the change they go out on days 3, 6 and 9. With "1" or "abc" they go out daily, both before and after. With "0" none go out either way.

@@ -18,10 +18,14 @@
 
 /**
  * The ReminderEmailThread class sends reminder emails for overdue alerts.
- * It runs once a day, and reminder emails are generated only if the
- * reminder interval setting is set to a non-zero value.
+ * It wakes once a day and runs a pass every reminder interval days, and
+ * reminder emails are generated only if the reminder interval setting is
+ * set to a non-zero value.
  */
 public class ReminderEmailThread extends Thread {
+	
+	// Days slept since the last pass that ran check().
+	private int daysSinceLastCheck = 0;
 	
 	public void run() {
 		
@@ -32,7 +36,12 @@
 			try {
 				//sleep for 1 day
 				sleep(86400000); 
-				check();
+				daysSinceLastCheck++;
+				// Run a pass only once the configured number of days has passed.
+				if (daysSinceLastCheck >= getReminderIntervalDays()) {
+					daysSinceLastCheck = 0;
+					check();
+				}
 				
 			}
 			catch (InterruptedException e) {
@@ -51,13 +60,29 @@
 	}
 
 	/**
-	 * One pass, as the loop runs it once a day
+	 * Number of days between reminder passes, read from the reminder interval setting.
+	 * Blank, zero, negative or non-numeric values give 1, so the loop runs daily and
+	 * check() decides whether reminders are enabled.
+	 */
+	private int getReminderIntervalDays() throws Exception {
+		String reminderInterval = ConfigService.GetConfig("reminder_interval");
+		try {
+			int days = Integer.parseInt(reminderInterval.trim());
+			return days > 0 ? days : 1;
+		}
+		catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * One pass, as the loop runs it once every reminder interval days
 	 * */
 	public void check() throws Exception {
 		System.out.println("Reminder email thread started.");
 		
-		// The setting is only tested for blank or "0". Any other value enables reminders,
-		// and its size is not used here.
+		// The setting is only tested for blank or "0". Any other value enables reminders;
+		// the run loop uses its size as the number of days between passes.
 		String reminderInterval = ConfigService.GetConfig("reminder_interval");
 		
 		//if reminder email generation interval has not been set or is set to zero
